When back-key swallowing is on (the default), a dialog built on this base class eats every back press and nothing else happens. A subclass cannot react to back at all. It cannot close itself, step back inside a multi-step dialog or ask for confirmation. Its only alternative is to turn swallowing off, and then back cancels the dialog outright. Subclasses need a way to run their own code exactly once per real back press while the key stays consumed. Presses that did not start inside the dialog, or that were canceled, should not trigger it.

Today `bindBackKey` installs an `OnKeyListener` only when `isBackKeyEnabled` returns true. That listener delegates to the static `isBackKey`, which returns true whenever `keyCode` is `KEYCODE_BACK`. It returns true for both the down and the up event, so the dialog never sees back and never cancels. Nothing is called anywhere, and the static method has no access to the fragment, so there is no seam where a subclass could hook in. The only switch a subclass has is `isBackKeyEnabled`, which is all or nothing: swallow silently, or let the framework cancel.

I want an overridable `onBackKeyPressed` hook with an empty default, called from the listener. The default keeps today's behaviour exactly: the key is consumed and nothing happens. The second answer the code suggests is to make `isBackKeyEnabled` return false and let subclasses use `setOnCancelListener`. I reject it because it gives up the swallowing that this base class exists to provide. Cancel also fires for touch-outside when `isCanceledOnTouchOutside` is true, so the two causes would be mixed together.

The listener sees raw key events, both `ACTION_DOWN` and `ACTION_UP`, and a long press delivers repeated downs. Calling the hook on every back event would fire it twice for a tap and many times for a hold. Calling it on down only would fire it before the user has released. I therefore fire on up. I remember a first down, meaning repeat count 0, in a private `backKeyDown` field. On up, I call the hook only if that flag was set and `event.isCanceled()` is false, and the up clears the flag either way. An up with no remembered down is still consumed but triggers nothing. That happens when back was pressed in the activity before the dialog appeared and is released over it.

The flag can go stale. If something closes the dialog between a down and its up, the up never reaches this listener. A later showing could then treat a stray up as a completed press. `bindBackKey` runs from `onCreateView` each time the view is built, so I reset the flag there before installing the listener.

The helper now needs instance state and has to call an instance method, so it can no longer be static. It is also no longer a pure predicate, so I rename the private `isBackKey` to `handleBackKey`. Its return value stays the same: true for every back event, false for everything else, so other keys keep their normal handling. `isBackKeyEnabled` keeps its name and default of true, and its comment now says that with false the hook is never called. The class header comment, which only speaks of swallowing, gets a mention of the hook. Subclasses that override only `isCanceledOnTouchOutside` and `getLayoutId`, as the test probe does, still compile and behave as before, because the hook has a body.

Two examples. A quick tap is a down with repeat count 0 followed by a non-canceled up. Today the listener returns true twice and nothing runs. With the hook, it still returns true twice and `onBackKeyPressed` runs once, on the up. A two-second hold is a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. Today every event returns true with no effect. With the hook, every event still returns true, the flag is set by the first down only, and the hook runs once on the final up.

The hook runs after the key is consumed, so a subclass that wants back to close the dialog calls `dismiss` itself. That goes through the existing override, which also notifies `dismissListener`, so the listener fires consistently with other dismiss paths. A hook that does nothing leaves the dialog open, as today.

A test should drive the listener with synthetic `KeyEvent`s and pin several cases. A tap calls the hook exactly once. A long press with several repeated downs calls it once. A lone up calls it nothing and still returns true. An up flagged canceled calls it nothing. A non-back key returns false. With `isBackKeyEnabled` overridden to false, the hook is never reached.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that sets up the dialog window in onCreateView before inflating the subclass
  * layout: no title, size fitted to content, transparent background, a subclass-chosen
- * touch-outside rule, back-key swallowing and immersion bar styling. Unless shouldSkipFocus
+ * touch-outside rule, back-key swallowing with an overridable back-press hook and immersion bar
+ * styling. Unless shouldSkipFocus
  * returns true, the window starts not focusable and copies the host activity's system UI flags.
  * The show listener then restores focus, and a visibility listener reapplies immersive flags
  * whenever they change. onStart can stretch the dialog to full screen. dismiss also notifies an
@@ -40,6 +41,10 @@
      * Called on every dismiss call, even when no dialog is showing.
      */
     protected DismissListener dismissListener;
+    /**
+     * Set by a first back key down event and cleared by the next back key up event.
+     */
+    private boolean backKeyDown;
     private View contentView;
     protected final String tag = getClass().getSimpleName();
     public Activity activity;
@@ -145,22 +150,51 @@
         if (!bindBackKey) return;
         // The listener is installed only when isBackKeyEnabled returns true; otherwise the
         // dialog's default back handling stays in place.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        // A press left half-finished by an earlier dialog must not count for this one.
+        backKeyDown = false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(dialog, keyCode, event));
     }
 
     /**
      * Returns true for the back key on both down and up events, which consumes it so back does not
-     * cancel the dialog. Every other key returns false and keeps its normal handling.
-     */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
-    /**
-     * The default true means the back key is swallowed.
+     * cancel the dialog. Every other key returns false and keeps its normal handling. A first down
+     * event (repeat count 0) is remembered; the matching up event calls onBackKeyPressed once,
+     * unless the press was canceled. Repeated down events from a long press, and an up event with
+     * no remembered down, are consumed without calling the hook.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                onBackKeyPressed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The default true means the back key is swallowed and onBackKeyPressed is called once per
+     * completed press. With false the dialog's default back handling stays and the hook is never
+     * called.
      */
     protected boolean isBackKeyEnabled() {
         return true;
+    }
+
+    /**
+     * Called once per completed back press while isBackKeyEnabled is true. The key is already
+     * consumed, so the dialog stays open unless the override closes it, for example with dismiss.
+     * The default does nothing.
+     */
+    protected void onBackKeyPressed() {
     }
 
     protected void initViews() {
